Alias and tag requests can reach the server in a different order from the one the app asked for. Binding an alias and unbinding it straight afterwards may leave it bound, because the two requests race each other, and the same holds for tags. Please make alias and tag operations arrive one after another in calling order, with a failed one not blocking those behind it. Each tag request should also carry the tags as they stood when the method was called, even if the app changes its set later. The methods must still return at once, with unchanged signatures and log texts.

The four public methods bindAlias, unbindAlias, bindTags and unbindTags share one shape. Each submits a Runnable to the shared executor, the Runnable builds a call through RestApiClient and enqueues it, and a Callback logs either the reply or the failure. The caller gets control back at once, which is right. What the caller does not get is any promise about which of two requests goes out first.

Order is lost at two points. The executor has three threads, so two Runnables submitted back to back can run side by side, and the second may finish building its call before the first. Even if they ran strictly in turn, enqueue only hands the call to OkHttp's dispatcher, which runs asynchronous calls concurrently. The first request can still be connecting while the second has already been answered. Fixing only one of these points would leave the other race in place.

This matters because these operations change state and are not commutative. Suppose an app calls bindAlias with alias "a" and then unbindAlias with the same alias, as on a quick login and logout. Under the present lines both Runnables may be picked up by different pool threads, and the server may handle the removal first and the binding second. The device then probably stays bound to "a" although the app's last word was to remove it. Both log lines say success, so nothing points at the mistake.

With the new lines the same two calls go to orderedExecutor, which has one thread. The binding is built, executed synchronously and its reply read before the removal is even built. The log shows "bindAlias success: " with its body first, then "unBindAlias success: " with its own, and the server has answered the first request before it sees the second. Calls made from different threads at the same moment still have no defined order between them, since neither came first in any useful sense.

The smallest idea would be to shrink the existing pool to one thread. That does not work by itself, because the calls would still be enqueued and overlap on the dispatcher. Making everything synchronous on that one thread would work, but then event and token-log requests would stand in the same line as alias and tag changes. A slow log request would delay a logout for no benefit. So the three-thread pool stays for that traffic, and alias and tag requests get an executor of their own.

Another way is to keep enqueue and start the next request from the previous one's callback. It spares a waiting thread, but it needs a hand-made queue, a lock, and certainty that the next request is started on every path, including a failure while the call is being built. An executor with one thread and a queue already is that machinery. The price is one background thread that blocks during a request, and it may time out after 60 ms of idleness just like the pool's threads, so nothing lingers when the SDK is quiet.

I use one line for aliases and tags together and not one for each kind. Two lines would let a tag change pass a stuck alias change, but the promise to the app would become harder to state, and whether the server treats the two as fully independent is something I would have to check first. These calls are probably rare enough that sharing costs little. If that turns out wrong, splitting them later is a small step.

The four bodies differ only in the RestApiClient method, its arguments and the log label, so the sending belongs in one private method, sendInOrder. It takes the label and a small CallSource object that builds the call. I pass something that builds the call, not a finished call, because today the building happens away from the caller's thread, and it should remain there. The labels have to be copied with care: the unbinding methods log "unBindAlias" and "unBindTags" with a capital B, and those texts stay.

Failure handling needs thought, because a single line must not jam. An IOException from a request is caught inside its own task and logged with the same " fail: " text as before, after which the thread takes the next task. The response is closed in a finally block, so it is released whether or not its body could be read. When execute throws, the response is still null, so closeQuietly has to accept null, which is worth confirming. I do not catch runtime exceptions: one thrown while building a call goes uncaught on a background thread today, and hiding it here would be a separate decision.

One log outcome does shift slightly. At present, an IOException while reading a reply body is thrown out of onResponse, so the Callback's fail message is never written for it. In the new method it lands in the same catch as a connection failure and is logged as a fail. That is more truthful, and no caller receives the result anyway. A reply with an error status is still logged under the success label, exactly as now, since the label only means that an answer arrived.

Waiting in line makes an existing weakness in the tag methods more pressing. They capture the caller's Set and read it only when the background task runs. Say an app holds a set with "news", calls bindTags, and then clears the set for reuse. Under the present lines the request may be built after the clear and go out with no tags. Serial sending can lengthen that gap to the duration of several earlier requests, so I cannot leave it alone.

The remedy is to copy the set on the caller's thread before submitting. In the example the task then holds its own set containing "news", whatever happens to the original. I choose a LinkedHashSet so that the copy iterates in the same order as the set it came from, which keeps the request content as it would have been for an unchanged set. A null set is passed on as null, so whatever RestApiClient does with null today continues to happen. The program's own SDK class passes its tags argument straight into these two methods, so copying here covers that path without touching it.

There is a cost in latency. A request that hangs now holds back the alias and tag requests behind it until it fails, where previously they would have gone out beside it. That is what ordering means, but it makes the client's timeouts more important, and it still has to be checked that RestApiClient sets none to unlimited. Tasks waiting in memory are also lost if the process dies, as tasks in the present queue are. Retrying a failed operation is deliberately left out, because repeating an old change could overwrite a newer one.

A test should pin the order first: with a server that delays its first answer, bindAlias followed by unbindAlias must produce the removal request only after the first answer has been delivered. A second case drops the first connection and expects the next request to arrive regardless. A third calls bindTags, clears the set at once, and expects the original tags in the request. It is also worth checking that the methods return while the server is still holding an answer, and that an event sent meanwhile is not held up by it.

@@ -1,7 +1,9 @@
 /*
- * Moves the SDK's network work off the caller's thread. Alias, tag, event and token-log requests
- * are submitted to a three-thread pool, which builds each call through RestApiClient, enqueues it
- * and only logs the reply or failure. Device-token upload is debounced through ReportManager by
+ * Moves the SDK's network work off the caller's thread. Alias and tag requests go through a
+ * single-thread executor that sends them one at a time, so they reach the server in the order in
+ * which they were made. Event and token-log requests are submitted to a three-thread pool, which
+ * builds each call through RestApiClient and enqueues it. For all of these the reply or failure is
+ * only logged. Device-token upload is debounced through ReportManager by
  * scheduleReport. uploadDeviceToken then gathers the push registration token and the vendor token,
  * falling back to saved preference values. It posts them synchronously and reports any failure
  * through reportTokenLog.
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +47,25 @@
 public class YWNetHelper {
 
     /**
+     * Builds the call for one alias or tag request. It is asked for the call only when the request's
+     * turn has come, so the building stays off the caller's thread.
+     */
+    private interface CallSource {
+        Call create();
+    }
+
+    /**
+     * Sends alias and tag requests. They change state on the server, so a later one must not
+     * overtake an earlier one: a single thread takes them from the queue in submission order and
+     * finishes each before starting the next. It is separate from the pool below so that event and
+     * token-log traffic cannot hold these requests up. Its idle thread also ends after 60 ms.
+     */
+    private static ThreadPoolExecutor orderedExecutor = new ThreadPoolExecutor(
+            1, 1, 60, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Carries event and token-log requests, which may overtake each other.
      * Three threads over an unbounded queue, so extra tasks wait in the queue rather than being
      * rejected. Because core timeout is allowed below, idle threads end after 60 ms and are
      * recreated on demand.
@@ -60,6 +82,7 @@
 
     static {
         executor.allowCoreThreadTimeOut(true);
+        orderedExecutor.allowCoreThreadTimeOut(true);
         uploadTask = new Runnable() {
             @Override
             public void run() {
@@ -78,45 +101,30 @@
     }
 
     /**
-     * Returns at once. The pool thread only builds and enqueues the call, so the request runs on
-     * OkHttp's dispatcher and its result is only logged.
+     * Returns at once. The request is sent after every alias or tag request made before it has
+     * finished, whether that one succeeded or failed, and its result is only logged.
      */
     public static void bindAlias(final String sAccount, final String qimei, final String alias, final String extMap) {
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                RestApiClient.bindAlias(sAccount, qimei, alias, extMap).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        YWPushLog.log("bindAlias fail: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        YWPushLog.log("bindAlias success: " + response.body().string());
-                    }
-                });
-            }
-        });
-
-    }
-
+        sendInOrder("bindAlias", new CallSource() {
+            @Override
+            public Call create() {
+                return RestApiClient.bindAlias(sAccount, qimei, alias, extMap);
+            }
+        });
+
+    }
+
+    /**
+     * Same threading as bindAlias, and in the same line as the alias requests. The tags are copied
+     * before returning, so the caller may change its set afterwards.
+     */
     public static void bindTags(final String sAccount, final String qimei, final Set<String> tags, final String extMap) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                RestApiClient.setTags(sAccount, qimei, tags, extMap).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        YWPushLog.log("bindTags fail: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        YWPushLog.log("bindTags success: " + response.body().string());
-                    }
-                });
+        final Set<String> tagsAtCall = copyTags(tags);
+        sendInOrder("bindTags", new CallSource() {
+            @Override
+            public Call create() {
+                return RestApiClient.setTags(sAccount, qimei, tagsAtCall, extMap);
             }
         });
     }
@@ -254,6 +262,40 @@
     }
 
     /**
+     * Queues one alias or tag request behind those already waiting. The call is executed
+     * synchronously on the single ordered thread, because enqueue would hand it to OkHttp's
+     * dispatcher, where it could run alongside the next one. An IOException is logged and ends only
+     * this request; the ones behind it are still sent.
+     */
+    private static void sendInOrder(final String label, final CallSource source) {
+        orderedExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Response response = null;
+                try {
+                    response = source.create().execute();
+                    YWPushLog.log(label + " success: " + response.body().string());
+                } catch (IOException e) {
+                    YWPushLog.log(label + " fail: " + e.getMessage());
+                } finally {
+                    YWUtil.closeQuietly(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * A request may wait in the queue for some time, so it works on its own copy of the tags. The
+     * copy keeps the iteration order of the given set, and null stays null.
+     */
+    private static Set<String> copyTags(Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(tags);
+    }
+
+    /**
      * Carries LogReport events: the map is posted as a form to the register endpoint, and the
      * response is closed after its body is logged.
      */
@@ -306,21 +348,10 @@
      * Same threading as bindAlias; only the endpoint and log label differ.
      */
     public static void unbindAlias(final String sAccount, final String qimei, final String alias, final String extMap) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                RestApiClient.removeAlias(sAccount, qimei, alias, extMap).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        YWPushLog.log("unBindAlias fail: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        YWPushLog.log("unBindAlias success: " + response.body().string());
-
-                    }
-                });
+        sendInOrder("unBindAlias", new CallSource() {
+            @Override
+            public Call create() {
+                return RestApiClient.removeAlias(sAccount, qimei, alias, extMap);
             }
         });
     }
@@ -329,21 +360,11 @@
      * Same threading as bindTags; only the endpoint and log label differ.
      */
     public static void unbindTags(final String sAccount, final String qimei, final Set<String> tags, final String extMap) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                RestApiClient.removeTags(sAccount, qimei, tags, extMap).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        YWPushLog.log("unBindTags fail: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        YWPushLog.log("unBindTags success: " + response.body().string());
-
-                    }
-                });
+        final Set<String> tagsAtCall = copyTags(tags);
+        sendInOrder("unBindTags", new CallSource() {
+            @Override
+            public Call create() {
+                return RestApiClient.removeTags(sAccount, qimei, tagsAtCall, extMap);
             }
         });
     }
